Returning from a term's definition to the glossary loses the reader's place. Someone who has scrolled halfway down the terms list, opens a term and then presses the definition back button probably lands at the top of the glossary again, because the list is rebuilt. With a long glossary this makes browsing several terms in a row tedious. The back button should bring the glossary back scrolled to the row and offset the reader had when they opened the term. If the list has become shorter, it should land on a sensible row instead of failing.

When a term is tapped, `onItemClick` hands the terms list, the `termsListView`, the title and the popup to `activity.showDefinition`. That call replaces the glossary with the term's description. The method then shows the link button when `activity.termLink` is not empty and makes the `imageButtonTermsDefinitionBack` button visible with a `TermsBackClickListener` attached. I know that listener calls `activity.showGlossary` and then `activity.populateTermsList` with the same context, colour, popup and title. Rebuilding the list that way probably sets a fresh adapter on the list view, which resets the scroll position. Nothing in this class records where the reader was, so the glossary comes back at the top.

This class is the natural home for the fix. It is the one point that runs before the definition replaces the glossary, and it builds the back button's listener. I could change `TermsBackClickListener` or `populateTermsList` to take a position. However, their signatures are used elsewhere, and the back listener only receives `this`, the back button and the link button. Keeping the state here and wrapping the back listener leaves both of those untouched. `TermsBackClickListener` is passed to `setOnClickListener`, so it is a `View.OnClickListener`. I can keep it as the delegate inside an anonymous `View.OnClickListener` that calls it first and then restores the scroll. No new import is needed, because `View` is already imported.

I will save two numbers: the adapter position of the first visible row, from `getFirstVisiblePosition`, and that row's offset. The offset is `getChildAt(0).getTop()` minus the list's top padding. `setSelectionFromTop` measures its distance from the padded top edge, so subtracting the padding makes the restore exact. If there is no child yet, the offset falls back to 0. The capture has to happen before `showDefinition` runs, because after that call the list view's contents are probably no longer the glossary.

There is a subtlety with repeated taps. If the same list view ever delivers another item click while the definition is showing, a second capture would overwrite the glossary position with the definition's scroll. A `definitionShowing` flag handles this. The position is saved only when the flag is false, the flag is set on opening a term, and it is cleared in the wrapped back handler. `populateTermsList` probably installs a new `TermsItemClickListener` on the list, so later taps get a fresh instance with its own state. That does not matter, because each instance restores through the back button it wired itself.

The restore runs through `termsListView.post`, so it happens after `populateTermsList` has swapped the adapter and the list has been laid out again. Inside the runnable I read `getCount()`. If it is zero there is nothing to scroll to, so I return. Otherwise the position is clamped to `count - 1`. If the clamp changes the row, the saved pixel offset belongs to a different row and means nothing, so the offset drops to 0 in that case.

Here is a concrete case. The reader has scrolled so that row 23 is first visible, its top sits 14 pixels above the padded edge, and they tap position 27. Today the back button rebuilds the glossary and shows row 0 at the top. With the change, `saveGlossaryPosition` stores 23 and -14, and after the back tap the runnable calls `setSelectionFromTop(23, -14)`, putting the glossary exactly where it was. If the rebuilt list somehow held only 10 rows, the call becomes `setSelectionFromTop(9, 0)`.

The comment above the back listener wiring says each tap replaces earlier listeners with ones bound to this listener's popup and views. That stays true, and I extend it to mention the scroll restore so it still describes the code. The link button path is untouched: `TermsLinkClickListener` still dismisses the popup. Callers see no new constructor arguments, and the activity's existing `new TermsItemClickListener(...)` call compiles as before. The new fields and helpers are private.

A test should scroll a populated terms list and record the first visible position and offset. It should then click an item, click the back button, run the main looper and assert that both values match. A second case should shrink the terms list before going back and assert that the last row is selected with offset 0. A third should click two items without going back and check that the first saved glossary position wins.

@@ -29,6 +29,12 @@
     final TermsPopupActivity activity;
     final String colour;
 
+    // Scroll position of the glossary at the moment a term was opened, so the back button can
+    // return the reader to the same place instead of the top of the list.
+    private int savedFirstVisiblePosition = 0;
+    private int savedFirstVisibleTop = 0;
+    private boolean definitionShowing = false;
+
             TermsItemClickListener(TermsPopupActivity activity, Context context, List terms, ListView termsListView, TextView titleView, PopupWindow popupWindow, String colour) {
                 this.activity = activity;
                 this.context = context;
@@ -39,10 +45,44 @@
                 this.colour = colour;
             }
 
+            /**
+             * Records the first visible row of the glossary and its offset from the padded top edge.
+             */
+            private void saveGlossaryPosition() {
+                savedFirstVisiblePosition = termsListView.getFirstVisiblePosition();
+                View firstChild = termsListView.getChildAt(0);
+                savedFirstVisibleTop = (firstChild == null) ? 0 : firstChild.getTop() - termsListView.getPaddingTop();
+                Log.d(activity.logTag, "glossary position saved " + savedFirstVisiblePosition + "/" + savedFirstVisibleTop);
+            }
+
+            /**
+             * Scrolls the rebuilt glossary back to the saved row, clamped to the current list size.
+             */
+            private void restoreGlossaryPosition() {
+                termsListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int count = termsListView.getCount();
+                        if (count == 0) {
+                            return;
+                        }
+                        int position = Math.min(savedFirstVisiblePosition, count - 1);
+                        int top = (position == savedFirstVisiblePosition) ? savedFirstVisibleTop : 0;
+                        termsListView.setSelectionFromTop(position, top);
+                    }
+                });
+            }
+
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
                 Log.d(activity.logTag, "listViewTerms clicked" + position);
+
+                // Remember where the reader was in the glossary before the list is replaced
+                if (!definitionShowing) {
+                    saveGlossaryPosition();
+                }
+                definitionShowing = true;
 
                 // Show the word's terms description and hide the words dictionary
                 // Create a variable for the term associated with the position
@@ -66,8 +106,17 @@
                 buttonBack.setVisibility(View.VISIBLE);
 
                 // Each tap replaces the previous listeners with ones bound to this listener's
-                // popup and views.
-                buttonBack.setOnClickListener(new TermsBackClickListener(this, buttonBack, buttonTermsLink));
+                // popup and views. After the glossary is rebuilt, scroll back to where the reader
+                // was when the term was opened.
+                final View.OnClickListener backClickListener = new TermsBackClickListener(this, buttonBack, buttonTermsLink);
+                buttonBack.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        backClickListener.onClick(v);
+                        definitionShowing = false;
+                        restoreGlossaryPosition();
+                    }
+                });
             }
 
         }
